The track manager always decides on its own which camera API to use: Camera2 whenever the support check passes, otherwise Camera1, and Camera1 always without texture capture. Some devices report Camera2 support but behave poorly with it, and some apps need Camera1 to capture to a texture. Today neither choice can be overridden. Callers also have no way to find out afterwards which API was chosen. Callers should be able to force the Camera1 API and choose whether it captures to a texture, and they should be able to see which API ended up in use. Existing callers must keep today's behaviour.

The constructor is the only place that chooses a camera API. It sets `camera2Supported` to false. It then calls `Camera2Enumerator.isSupported(context)` inside a try that catches any `Throwable` and logs a warning. Finally it assigns `enumerator` to either `new Camera2Enumerator(context)` or `new Camera1Enumerator(false)`. The caller has no say in either decision. The `false` passed to the Camera1 enumerator is hard-coded, so texture capture can never be requested. Because `enumerator` is only typed as `CameraEnumerator`, anyone who later wants to know which API is active has to fall back on an `instanceof` check against a concrete class.

I want the override in the constructor, because `enumerator` is final and is fixed once construction ends. A setter that swaps the enumerator later would mean giving up that finality. It would also leave a window in which capturers could be built from the wrong enumerator. So I add a second constructor that takes `boolean forceCamera1` and `boolean captureToTexture`. The existing two-argument constructor delegates to it with `false, false`, which reproduces today's behaviour exactly: the check runs, and the Camera1 fallback uses `new Camera1Enumerator(false)`. The existing signature stays, so any current caller compiles and behaves as before.

When `forceCamera1` is true, I skip the Camera2 support check entirely instead of running it and ignoring the result. The check is the part the code already treats as risky, which is why it catches `Throwable`. A caller who forces Camera1 probably does so because that check or the Camera2 path misbehaves on their device, so they should not have to run it at all. I wrap the existing try block in `if (!forceCamera1)`. `camera2Supported` then keeps its initial false value, and control falls into the existing Camera1 branch. The comment about catching `Throwable` still describes the try block accurately, so it stays. I only extend the comment above `camera2Supported` to mention the forced case.

`captureToTexture` feeds the Camera1 enumerator's constructor in place of the literal `false`. It has no effect when Camera2 is chosen, because `Camera2Enumerator` takes only the context. I say so in the constructor's Javadoc so nobody expects it to change Camera2 behaviour.

To report the outcome, I add a public final boolean `usingCamera2`. It is assigned true in the Camera2 branch and false in the Camera1 branch. Java's definite-assignment rules are satisfied, because both branches of the final `if` assign it. The delegating constructor does not touch it, which is allowed because it calls `this(...)`. A flag is simpler than making callers test the enumerator's class. It also states the decision directly, whether it came from the support check or from the override.

Here are two examples. Take a device where `isSupported` returns true. Today, and through the two-argument constructor afterwards, the result is a `Camera2Enumerator` with `usingCamera2` true. Through the new constructor with `forceCamera1` true and `captureToTexture` true, the support check is never called, the log reads "Creating video capturer using Camera1 API.", `enumerator` is `new Camera1Enumerator(true)`, and `usingCamera2` is false. Now take a device where the check throws. Today the warning is logged and Camera1 is used without texture capture. With `forceCamera1` false and `captureToTexture` true, the warning is still logged, but the Camera1 enumerator now captures to a texture.

The file's header comment says construction picks an enumerator suited to the device. That is no longer the whole truth once it can be forced, so I amend it to mention the override. `removeTrack`, the `entries` map and the public fields `module` and `context` are unaffected.

A test should cover three cases. First, the two-argument constructor still yields the same enumerator class and `usingCamera2` value as the support check implies. Second, `forceCamera1` true yields a `Camera1Enumerator` and `usingCamera2` false even when Camera2 is supported, and the support check is not invoked. Third, the `captureToTexture` value reaches the Camera1 enumerator, which could be observed through capturers it creates where a test harness allows. These tests probably need Robolectric or an instrumented environment, because both enumerators touch Android classes.

@@ -1,6 +1,7 @@
 /*
  * Keeps local tracks by id and tears them down, and at construction picks a camera enumerator
- * suited to the device. removeTrack releases the capturer first, then the source, then the track.
+ * suited to the device, unless the caller forces the Camera1 API. removeTrack releases the
+ * capturer first, then the source, then the track.
  */
 package app.webrtc;
 
@@ -22,6 +23,9 @@
 
     public final Map<String, LocalTrackEntry> entries = new HashMap<>();
     public final CameraEnumerator enumerator;
+
+    // True when enumerator uses the Camera2 API, false when it uses the Camera1 API.
+    public final boolean usingCamera2;
     public final WebRTCModule module;
     public final ReactApplicationContext context;
 
@@ -62,19 +66,32 @@
     }
 
     public TrackManager(WebRTCModule module, ReactApplicationContext context) {
+        this(module, context, false, false);
+    }
+
+    /**
+     * @param forceCamera1     skip the Camera2 support check and always use the Camera1 API
+     * @param captureToTexture whether the Camera1 enumerator captures to a texture; ignored
+     *                         when the Camera2 API is used
+     */
+    public TrackManager(WebRTCModule module, ReactApplicationContext context,
+                        boolean forceCamera1, boolean captureToTexture) {
 
         this.module = module;
         this.context = context;
 
-        // Determine whether the device supports the Camera2 API.
+        // Determine whether the device supports the Camera2 API, unless the caller forces the
+        // Camera1 API, in which case the check is not run at all.
         boolean camera2Supported = false;
 
-        // Catching Throwable means any error from the Camera2 check falls back to the Camera1
-        // enumerator instead of failing construction.
-        try {
-            camera2Supported = Camera2Enumerator.isSupported(context);
-        } catch (Throwable tr) {
-            android.util.Log.w(TrackManager.logTag, "Error checking for Camera2 API support.", tr);
+        if (!forceCamera1) {
+            // Catching Throwable means any error from the Camera2 check falls back to the Camera1
+            // enumerator instead of failing construction.
+            try {
+                camera2Supported = Camera2Enumerator.isSupported(context);
+            } catch (Throwable tr) {
+                android.util.Log.w(TrackManager.logTag, "Error checking for Camera2 API support.", tr);
+            }
         }
 
         if (camera2Supported) {
@@ -82,12 +99,14 @@
             Log.d(TrackManager.logTag, "Creating video capturer using Camera2 API.");
 
             enumerator = new Camera2Enumerator(context);
+            usingCamera2 = true;
 
         } else {
 
             Log.d(TrackManager.logTag, "Creating video capturer using Camera1 API.");
 
-            enumerator = new Camera1Enumerator(false);
+            enumerator = new Camera1Enumerator(captureToTexture);
+            usingCamera2 = false;
 
         }
     }
